Saving a login is not all-or-nothing. A login writes the current user into the session as several separate rows and then adds a history row. If any one of those writes fails, the earlier ones stay. The session can then hold one user's uid with another user's nickname or contacts. It can also name a user who is missing from the login history. A bind that stores phone and email can likewise keep only one of the two. Each save should either take effect in full or leave the stored session and history exactly as they were.

Today `put` opens the file and loops over its name/value pairs, calling `db.replace("session", null, values)` once per pair. `saveUser` first calls `put` with five pairs: uid, loginname, nickname, tel and email. It then opens the file a second time and calls `db.replace("history", ...)`. None of this runs in a transaction, so each row is committed on its own as soon as it is written.

`SQLiteDatabase.replace` does not throw when a row cannot be stored. It returns -1 and the code carries on. Neither `put` nor `saveUser` looks at that return value. A failed row is therefore skipped silently, and the rows before and after it are kept.

Here is an example. The current user is uid "7", loginname "a", nickname "Ann". A login as uid "9", loginname "b", nickname "Bo" follows. Suppose the nickname row fails. The session then holds uid 9, loginname b, nickname Ann, plus Bo's tel and email. `getUserInfo` reads all values in one pass and reports a user 9 called Ann, which matches neither account. Now suppose instead that only the history write fails. The session says user 9 is logged in, but `loadHistory` has no row for them, so the history loses the account's stored token. `saveContacts` has the same weakness on a smaller scale: tel can be stored while email is not.

I want the session rows and the history row of one save to commit together, and a failed row to undo everything that save did. SQLite transactions give exactly that. I will split the row loop out of `put` into a private helper. The helper takes an already open database and returns false at the first `replace` that yields -1. `put` wraps the helper in `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only when every row went in.

`saveUser` stops calling `put`. It opens the file once, starts one transaction, and writes the session rows through the helper. It then writes the history row and marks success only if that row's `replace` also did not return -1. With this, the uid-9 example leaves the session on user 7 and adds no history row, whichever of the six writes fails. If an exception escapes, `endTransaction` in the finally block rolls everything back before `close`.

I considered switching to `replaceOrThrow` so that failures surface as exceptions. That would change what callers see: `saveToken` from the login flow, `saveContacts` from the bind tasks and `saveUser` from the login protocol currently never throw for a rejected row. Checking the -1 keeps that contract. The only visible difference is that a partly failed save now changes nothing at all. Reads stay exactly as they are, and so do the table and column names and the stored values, so existing files keep working.

The comment in `saveUser` about re-entering the lock through the nested `put` call becomes false once that call is gone, so it goes away. In its place goes a short note on why one transaction covers both tables. The header comment says `saveUser` writes both tables, and I will extend it to say that writes are transactional. A single-pair `put`, as in `saveToken` or `saveServerId`, behaves as before except that it now runs inside a transaction, which costs nothing noticeable. An odd number of arguments still fails on `pairs[i + 1]` as it does now, except that the exception now rolls the transaction back instead of leaving earlier pairs written.

A test should make one write fail and then check that nothing changed. One way is a trigger on the history table that raises ABORT, which makes `replace` return -1. Then `saveUser` for a second user should leave `getUserInfo` returning the first user unchanged, and `loadHistory` should hold no row for the second. The same test with the trigger on the session table should cover `saveContacts`, with both tel and email keeping their old values. The existing login and safety tests should pass unchanged, since the successful path writes the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps the session values as name/value rows in a session table and past logins in a history
  * table of the ucenter file. Every call opens the file, does its work and closes it again. Reads
  * and writes are synchronized on the singleton. getUserInfo reads all session values in one pass,
- * and saveUser writes both tables.
+ * and saveUser writes both tables. Every write runs in one transaction, so a row that cannot be
+ * stored leaves the tables exactly as they were before that call.
  */
 package com.priravan.usercenter.sdk.data;
 
@@ -64,17 +65,36 @@
 	private synchronized void put(String... pairs) {
 		SQLiteDatabase db = open();
 		try {
-			// Arguments alternate name and value, so their count must be even: put("tel", t,
-			// "email", e) writes two rows.
-			for (int i = 0; i < pairs.length; i += 2) {
-				ContentValues values = new ContentValues();
-				values.put("name", pairs[i]);
-				values.put("value", pairs[i + 1]);
-				db.replace("session", null, values);
-			}
-		} finally {
-			db.close();
-		}
+			// All pairs go in one transaction, so either every row changes or none does.
+			db.beginTransaction();
+			try {
+				if (writeSession(db, pairs)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes session rows on an open database and reports whether every row was stored; replace
+	 * returns -1 instead of throwing when a row cannot be written.
+	 */
+	private boolean writeSession(SQLiteDatabase db, String... pairs) {
+		// Arguments alternate name and value, so their count must be even: put("tel", t,
+		// "email", e) writes two rows.
+		for (int i = 0; i < pairs.length; i += 2) {
+			ContentValues values = new ContentValues();
+			values.put("name", pairs[i]);
+			values.put("value", pairs[i + 1]);
+			if (db.replace("session", null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSessionToken() {
@@ -121,20 +141,29 @@
 
 	/** Keeps the user as the current one and as the newest entry of the login history. */
 	public synchronized void saveUser(UserInfo user) {
-		// put is synchronized on the same object, so this nested call re-enters the lock it
-		// already holds.
-		put("uid", user.getUid(), "loginname", user.getLoginName(), "nickname", user.getNickname(),
-				"tel", user.tel, "email", user.email);
-		SQLiteDatabase db = open();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("loginname", user.getLoginName());
-			values.put("uid", user.getUid());
-			values.put("nickname", user.getNickname());
-			values.put("usertoken", user.getUserToken());
-			// Stored in milliseconds and read back with getLong in loadHistory.
-			values.put("logintime", System.currentTimeMillis());
-			db.replace("history", null, values);
+		SQLiteDatabase db = open();
+		try {
+			// The session rows and the history row share one transaction, so a failed write keeps
+			// the previous user instead of leaving a mix of two users.
+			db.beginTransaction();
+			try {
+				if (!writeSession(db, "uid", user.getUid(), "loginname", user.getLoginName(), "nickname",
+						user.getNickname(), "tel", user.tel, "email", user.email)) {
+					return;
+				}
+				ContentValues values = new ContentValues();
+				values.put("loginname", user.getLoginName());
+				values.put("uid", user.getUid());
+				values.put("nickname", user.getNickname());
+				values.put("usertoken", user.getUserToken());
+				// Stored in milliseconds and read back with getLong in loadHistory.
+				values.put("logintime", System.currentTimeMillis());
+				if (db.replace("history", null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
